When a layout is wired up wrongly for the player overlay, `bind` reports only the first required view it fails to find. A layout lacking several views has to be fixed and rerun once per view. A view or root of the wrong type can also hide a missing view behind a `ClassCastException`. A failed bind should name every missing view at once, in lookup order and separated by commas, and missing views should be reported ahead of any type mismatch. The message for a single missing view, and binding a correct layout, must stay as they are.

The present `bind` is a ladder of seven lookups, each nested inside the null check of the one before. A single `id` variable is overwritten just ahead of each lookup, and when a check fails, control falls out of the ladder to the lines that turn `id` into a resource name and throw. That design can carry exactly one piece of information about the failure: the last ID that was tried. Everything further down is never looked up, so the exception has nothing to say about it.

That matters because this overlay requires seven separate views, and a layout that is wrong is often wrong in more than one place, for instance after a variant has been copied or IDs have been renamed. Take a layout that lacks both the badge and the action button. The ladder stops with `id` equal to `IdResources.badge`, and the message names the badge only. Someone adds the badge, runs again, and only then learns about the button.

There is a second weakness in the same lines. Each lookup except the overlay's casts its result on the spot, and the root is cast to `ConstraintLayout` before the action button is looked up; a comment there even records the consequence. So a root of another type combined with a missing button yields a `ClassCastException` that does not mention the button. In the same way, a badge that is present but of the wrong type throws before the progress indicator or the button has been checked.

Both problems come from mixing three jobs in one pass: finding views, deciding whether anything is missing, and converting to concrete types. I want to separate them. First look up all seven as plain `View` references and record the names of those not found, then throw if anything was recorded, and only after that do the casts and build the binding.

Keeping the lookups as plain `View` is the part that is easy to get wrong. If I flattened the ladder but left the casts where they are, I would make one case worse. With the image missing and the badge of the wrong type, the present code throws the `NullPointerException` naming the image, since it never reaches the badge. A flat version with immediate casts would go on to the badge and fail there with a `ClassCastException`, losing the more useful message. Deferring all the casts keeps that case right and also fixes the reverse one.

The lookup and the recording belong together, so a small private helper, `findRequired`, does both: it calls `ViewBindings.findChildViewById` as today, and on null it adds the resource name to the list it was given. Seven copies of an if block after seven lookups would also work, but they would bring back much of the bulk that makes the ladder hard to read. I also considered a table of IDs and a loop, but the found views would then have to be pulled out of an array by position, which is more fragile than named locals.

For the message, I keep the text "Missing required view with ID: " exactly, including its singular wording, and append the names joined with a comma and a space. A plural form for several names would read slightly better, but a stable prefix is worth more to anything that matches on it. With one missing view, the joined list is just that name, so the text is the same as now. I use `TextUtils.join` from the platform because it exists on every API level, whereas `String.join` depends on a newer level or on desugaring.

Concretely, suppose the names resolve to `app:id/badge` and `app:id/actionButton`. With both absent, the present lines give "Missing required view with ID: app:id/badge". The new lines give "Missing required view with ID: app:id/badge, app:id/actionButton". With only the badge absent, both give the first of those texts. With everything present and of the right type, the binding receives the same seven views, and the root is still passed as both the root and the container.

The lookup order is kept: image, percent progress bar, player view, overlay, badge, progress indicator, action button. It now also decides the order of names in the message, so I say so in the comment. The overlay remains uncast, which means any view type under that ID is still accepted, and the progress indicator is still found under `IdResources.progressBar`. Those two remarks stay valid, so they move along with their lookups, while the remark about the root being cast before the button goes away because it would no longer be true.

A few effects at the edges deserve care. A root of the wrong type still throws `ClassCastException`, but only once all seven views are found. If the root and one of its children are both of the wrong type, the root's cast now runs first, so the exception may describe the root where it used to describe the child; the exception type is the same. Resource names are resolved only for views that are missing, as now, though there may be several. If an ID had no name in the view's resources, that resolution could itself throw, which is a risk the present lines already carry for the first missing ID.

The cost is negligible. A successful bind does the same seven lookups plus one empty list. A failed bind does the lookups it used to skip, but that path ends in an exception, so speed there is of no concern. The summary at the top of the file speaks of a single chain and of the first missing ID, so it has to be reworded to match.

Tests should pin down four things: a complete layout binds, with `getRoot` and `container` being the same object; a layout missing only the badge gives today's exact text; a layout missing the badge and the action button names both, in that order; and a root of another type with the button missing gives the `NullPointerException` naming the button. A fifth, with the image absent and the badge of the wrong type, would guard the deferred casts, since that is what a later tidy-up is most likely to undo.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout overlay holding an image, a percent progress bar, a media PlayerView,
- * an overlay view, a badge, a progress indicator and an action button, all required. bind checks
- * them in a single chain of lookups, then either builds the binding or throws naming the first
- * missing ID. root and container refer to the same ConstraintLayout.
+ * an overlay view, a badge, a progress indicator and an action button, all required. bind looks
+ * them all up first, then either builds the binding or throws naming every missing ID. root and
+ * container refer to the same ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevia.telmelix.visual.components.PercentProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdResources;
 
@@ -59,47 +63,36 @@
   }
 
   public static PlayerOverlayBinding bind(View view) {
-    // Order is image, percentProgressBar, playerView, overlay, badge, progressBar, actionButton.
-    // With everything present except the badge, id ends as IdResources.badge and the message names
-    // it.
-    int id = IdResources.image;
-    ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (image != null) {
-      id = IdResources.percentProgressBar;
-      PercentProgressBar percentProgressBar = (PercentProgressBar) ViewBindings.findChildViewById(view, id);
-      if (percentProgressBar != null) {
-        id = IdResources.playerView;
-        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, id);
-        if (playerView != null) {
-          id = IdResources.overlay;
-          // overlay stays a plain View, so a view of any type with this ID is accepted.
-          View overlay = ViewBindings.findChildViewById(view, id);
-          if (overlay != null) {
-            id = IdResources.badge;
-            AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (badge != null) {
-              // The progress indicator is found under IdResources.progressBar, the same ID the
-              // progress list layouts use.
-              id = IdResources.progressBar;
-              ProgressBar progressIndicator = (ProgressBar) ViewBindings.findChildViewById(view, id);
-              if (progressIndicator != null) {
-                // The root is cast before the action button is looked up, so a root of another
-                // type throws ClassCastException even when the button is missing.
-                ConstraintLayout container = (ConstraintLayout) view;
-                id = IdResources.actionButton;
-                AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (actionButton != null) {
-                  return new PlayerOverlayBinding(container, image,
-                      percentProgressBar, playerView, overlay, badge, progressIndicator, container, actionButton);
-                }
-              }
-            }
-          }
-        }
-      }
+    // The message lists missing views in the order of these lookups. Nothing is cast until all of
+    // them are done, so a view or root of the wrong type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View image = findRequired(view, IdResources.image, missingNames);
+    View percentProgressBar = findRequired(view, IdResources.percentProgressBar, missingNames);
+    View playerView = findRequired(view, IdResources.playerView, missingNames);
+    // overlay stays a plain View, so a view of any type with this ID is accepted.
+    View overlay = findRequired(view, IdResources.overlay, missingNames);
+    View badge = findRequired(view, IdResources.badge, missingNames);
+    // The progress indicator is found under IdResources.progressBar, the same ID the progress list
+    // layouts use.
+    View progressIndicator = findRequired(view, IdResources.progressBar, missingNames);
+    View actionButton = findRequired(view, IdResources.actionButton, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ConstraintLayout container = (ConstraintLayout) view;
+    return new PlayerOverlayBinding(container, (ImageView) image,
+        (PercentProgressBar) percentProgressBar, (PlayerView) playerView, overlay,
+        (AppCompatImageView) badge, (ProgressBar) progressIndicator, container,
+        (AppCompatButton) actionButton);
+  }
+
+  /** Returns the child with the given ID, or null after adding its resource name to missingNames. */
+  private static View findRequired(View view, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   @Override
